The dashboard restart lambda holds eleven step callbacks only as eleven separately named fields, and its own header admits that the fields are declared in a different order from the constructor. Anyone who wants "the n-th step" has to map positions to names by hand. Tests or tooling that want to walk the steps in order have to do the same. Every reader also has to reconcile two orderings.

The callbacks should be declared in constructor order and reachable by their position in DashboardScreen's parameter list, both one at a time and as a whole ordered sequence. A position outside the valid range should fail clearly. Construction and recomposition must behave exactly as they do now.

Today the class captures eleven Function0 values, a Function1, a LeadsViewModel and two int flag words. The constructor takes the eleven steps first, then the callback, the handler and the flags. The field block puts callback, handler, flagsA and flagsB between fourthStep and fifthStep. Nothing breaks because of that, since the constructor assigns by name and invoke passes the values by name. Still, the header comment has to warn about the mismatch, and anyone checking the argument order against DashboardScreen has to look past a field list that does not follow it.

The bigger gap is that the steps only exist as names. Positionally, the caller builds the launcher as onBack, onGoLogin, onOpenLeads, onOpenPlans, onOpenHistory, onOpenLeadWa, onOpenChat and so on. Yet there is no way to ask the launcher for "step 6" or to walk all eleven in order. A test that wants to check that each position got the intended lambda would need eleven hand-written field reads in the right order. That is exactly the kind of ordering mistake the header warns about.

I want two things. The first is a field block that reads in constructor order, so the declaration, the constructor and the DashboardScreen call all line up. The second is positional access. I keep the eleven public final fields with their names, because other code may read them. I only move callback, handler, flagsA and flagsB below eleventhStep, which changes no behaviour. I also add one private array that the constructor fills with the same eleven references in constructor order. The array is built once per launcher, so the cost is one small allocation next to fifteen field stores.

For access I offer getStep(int position), which is 1-based to match the field names firstStep through eleventhStep. I also offer getStepCount and getSteps, which returns a clone so callers cannot overwrite the captured references through the array. I considered rewriting invoke to spread the array into DashboardScreen. That would hide the explicit argument list that the header calls the thing to keep matching, and it would add indexing to a call that runs on every recomposition. So invoke stays exactly as it is, with the same field reads, the same flagsA | 1 and updateChangedFlags handling, and the same Unit result.

Bounds checking follows the comparisons exactly. A position below 1 or above steps.length throws IndexOutOfBoundsException, with a message naming the position and the range 1..11. Anything inside the range returns steps[position - 1]. For example, with the caller's arguments, getStep(1) returns the same object as firstStep, which is the onBack lambda. getStep(7) returns seventhStep, which is onOpenChat. getStep(0) and getStep(12) both throw, with the messages "Step position 0 is outside 1..11" and "Step position 12 is outside 1..11". Today none of these calls exist, so the only route is reading firstStep or seventhStep by name.

Null steps are stored as they come, exactly as the fields are. getStep then hands back null for that position, and no new check is introduced. The flags and the non-Integer cast behaviour in invoke(Object, Object) are untouched. So a ClassCastException for a non-Integer changed argument still happens as the comment there describes.

The header comment becomes false on two counts once the field block is reordered. It no longer needs the "declared in a different order" warning, and it should mention that the steps are readable by position. I rewrite it to say that fields follow constructor order, that invoke passes values in that order, and that getStep and getSteps expose the steps by their 1-based position. The caller's constructor call keeps its signature, so it compiles and behaves as before.

A test should build a launcher with eleven distinct lambdas and check a few things. getStepCount should be 11. getStep(i) should be identical to the i-th constructor argument for every i from 1 to 11. getSteps should return them in the same order and be a fresh array on each call. Positions 0 and 12 should throw IndexOutOfBoundsException. Mutating the returned array must not change what getStep returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Compose restart lambda for ListingCardKt.DashboardScreen. It captures eleven
  * Function0 step callbacks, a Function1 callback, the LeadsViewModel and two flag words, and
- * replays them on every invoke. The constructor takes the steps first and callback and handler
- * after them, while the fields are declared in a different order. invoke passes the values in
- * constructor order, and that order has to keep matching DashboardScreen's parameter list.
+ * replays them on every invoke. The fields are declared in the same order as the constructor
+ * parameters, and invoke passes the values in that order, which has to keep matching
+ * DashboardScreen's parameter list. The steps can also be read by their 1-based position in
+ * that list through getStep, or all at once, in order, through getSteps.
  */
 package app.listing2;
 
@@ -19,10 +20,6 @@
    public final Function0 secondStep;
    public final Function0 thirdStep;
    public final Function0 fourthStep;
-   public final Function1 callback;
-   public final LeadsViewModel handler;
-   public final int flagsA;
-   public final int flagsB;
    public final Function0 fifthStep;
    public final Function0 sixthStep;
    public final Function0 seventhStep;
@@ -30,6 +27,11 @@
    public final Function0 ninthStep;
    public final Function0 tenthStep;
    public final Function0 eleventhStep;
+   public final Function1 callback;
+   public final LeadsViewModel handler;
+   public final int flagsA;
+   public final int flagsB;
+   private final Function0[] steps;
 
    public DashboardScreenLauncher(Function0 firstStep, Function0 secondStep, Function0 thirdStep, Function0 fourthStep, Function0 fifthStep, Function0 sixthStep, Function0 seventhStep, Function0 eighthStep, Function0 ninthStep, Function0 tenthStep, Function0 eleventhStep, Function1 callback, LeadsViewModel handler, int flagsA, int flagsB) {
       this.firstStep = firstStep;
@@ -47,6 +49,23 @@
       this.handler = handler;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.steps = new Function0[]{firstStep, secondStep, thirdStep, fourthStep, fifthStep, sixthStep, seventhStep, eighthStep, ninthStep, tenthStep, eleventhStep};
+   }
+
+   public final int getStepCount() {
+      return this.steps.length;
+   }
+
+   public final Function0 getStep(int position) {
+      // position is 1-based, matching firstStep .. eleventhStep.
+      if (position < 1 || position > this.steps.length) {
+         throw new IndexOutOfBoundsException("Step position " + position + " is outside 1.." + this.steps.length);
+      }
+      return this.steps[position - 1];
+   }
+
+   public final Function0[] getSteps() {
+      return this.steps.clone();
    }
 
    @Override
